Position polling keeps running after the player fails or is reset. Once an error is reported, or reset returns a playing player to Idle, the 300 ms progress loop should stop. It should not keep waking the handler for a player that cannot report a position.

Polling starts in startInternal and reposts itself every 300 ms until stopProgressTracking removes it. Today only the pause, stop, completion and release paths and the destroyed activity state remove it, along with the resetProgress call in startPlayback. Two paths that leave the Started state do not.

The first is any dispatch of Error. The player's error callback (isSizeValid), a failed pause in tryStop and a failed stop in tryPause can all dispatch Error while the loop is running. The second is reset: canEnterState(Idle) allows Idle from Started, and reset calls player.reset and dispatches Idle without touching the loop. In both cases updateProgress finds isPositionAvailable false and sends nothing, but the runnable keeps reposting itself. It runs until a later startPlayback, release or destroyed activity state clears it. For example, an error at 10 s of playback leaves the handler waking about 200 times a minute for a dead player. After a reset from Started, lastPosition also keeps the old value, for example 42000.

I can stop the loop in the Error branch of dispatchState, or in each place that dispatches Error. A single stop in the Error branch is more reliable, because every Error path goes through dispatchState. That includes the failure branches in startPlayback, prepare and resumeRunnable, and an Error path added later would be covered too. The stop runs before stateListener.onError, so the listener sees polling already halted. For reset I call resetProgress inside the branch that actually resets. It also puts lastPosition back to 0, which suits a player returning to Idle, just as the sizes go back to zero there. When Idle is refused (Preparing or End), nothing changes, as before.

The loop can be restarted in the same way as before: leaving Error goes through startPlayback, and a later startInternal posts the runnable again. Stopping an already stopped loop is harmless, so a reset from Paused or Stopped behaves as before apart from lastPosition going back to 0. A test should check two things. After isSizeValid fires during Started, no further progress callbacks are posted. After reset from Started, lastPosition is 0 and polling stays off until a new start.

@@ -200,6 +200,9 @@
                 stateListener.onSeekComplete();
                 break;
             case Error:
+                // Polling stops on every Error, whichever path dispatched it, so progressRunnable
+                // does not keep reposting itself for a player that can no longer report a position.
+                stopProgressTracking();
                 stateListener.onError();
                 break;
             case End:
@@ -366,6 +369,9 @@
             dispatchState(VideoPlayerState.Idle);
             videoHeight = 0;
             videoWidth = 0;
+            // Idle is allowed from Started, so polling may still be running here; stop it and
+            // clear the last sent position along with the size.
+            resetProgress();
         }
         // 自动播放
         playRequested = true;
